When a user cancels all downloads, the work stops at the first content that fails. Contents later in the list keep their states, and none of the user's download requests are deleted, even those for contents whose states are already gone. One bad content can therefore block the whole cancel.

Cancelling everything should get as far as it can: every content is attempted, and the requests are cleared in any case. The caller must still get the failure once the rest is done, with any later failures attached to the first. Coroutine cancellation must still stop the work immediately, and cancelling a single content should behave as it does today.

Without a contentsNo, execute asks getDownloadStatesByUser for the user's contents and walks the list. For each entry it calls deleteDownloadStates and then updateDownloadSession. After that, deleteDownloadRequestsByUser clears the requests and the list is returned. Nothing in the loop handles an exception, so the first one leaves execute and everything after it is skipped.

Take a user with contents 3, 7 and 9, where updateDownloadSession throws for 3. Today the states of 3 are deleted, 7 and 9 are never touched, and deleteDownloadRequestsByUser is never reached. The requests for 3 are still there although its states are gone, and those requests could probably still be picked up. If the problem with 3 persists and the repository still lists it first, the next attempt stops at the same place, so 7 and 9 can never be cancelled this way.

The contents do not depend on each other in this loop, so a failure for 3 is no reason to leave 7 alone. I want each content to be its own step: run the two calls, remember the exception if there is one, and go on. Within a step the two calls stay together and in the same order. If deleteDownloadStates throws, updateDownloadSession is skipped for that content, as it is now, because a session update after a failed delete would probably work from states that should no longer exist.

The failure must not disappear, though. Returning only the contents that worked would be simple, but the caller would then take a partial cancel for a complete one, where today it gets an exception. So I collect the exceptions in a list and throw the first one at the end, with the others added as suppressed exceptions. With 3 failing as above, 7 and 9 are now cancelled, the requests are deleted, and the exception from 3 is thrown, the same object as today but later. If 9 fails as well, its exception is attached to the one from 3. When the same instance is thrown twice I skip attaching it, since an exception cannot suppress itself.

A try/finally around the loop would be shorter, but it solves only half of this. It would clear the requests, yet 7 and 9 would still keep their states. Also, if the request deletion then failed too, its exception would replace the one that explains the problem. For that reason the deletion of the requests goes through the same collecting step. If it is the only thing that fails, its exception is the first in the list and is thrown unchanged, so the caller gets what it gets now.

CancellationException needs separate treatment. The repository calls run inside a suspend function, and catching Exception broadly would also swallow the signal that the coroutine has been cancelled. The loop would then carry on in a coroutine that should stop. The collecting helper therefore rethrows CancellationException at once, and only other exceptions are kept. Errors that are not an Exception also pass straight through, as before.

Two cases stay outside the collecting on purpose. If getDownloadStatesByUser itself throws, no content has been touched, so states and requests still match and the exception can leave immediately. And when a contentsNo is given, there is only one content and no others that it could hold back, so that branch keeps throwing directly. An empty list still makes no calls in the loop, after which the requests are cleared and the empty list is returned.

The helper is a private inline function, so its block can call the suspend functions without being declared as a suspend lambda. DrmDownloadService builds CancelDownloadUseCase.Parameters, and the injected factory calls the constructor with five arguments; neither signature changes. The caller does have to expect that an exception from cancelling everything now arrives after the other contents are done. I assume it treats the exception as a plain failure, but that should be checked.

Tests should use fake repositories with contents 3, 7 and 9. When 3 fails, 7 and 9 must be cancelled, the requests deleted, and the exception from 3 thrown. When 3 and 9 both fail, the second exception must be among the suppressed ones of the first. A CancellationException from 3 must leave 7 and the requests untouched. With contents 3 and 7 and no failure, the result must still be [3, 7].

@@ -3,7 +3,9 @@
  * a content and a volume, it resets that one volume's state. With only a content, it deletes all
  * of that content's states. With neither, it deletes the states of every content the user has.
  * Each affected content then goes through the inherited updateDownloadSession, and afterwards all
- * of the user's download requests are deleted.
+ * of the user's download requests are deleted. When every content is being cancelled, one that
+ * fails holds back neither the other contents nor the deletion of the requests; the failure is
+ * thrown once the rest is done.
  */
 package com.naver.series.domain.download
 
@@ -14,6 +16,7 @@
 import com.naver.series.domain.repository.download.DownloadRequestRepository
 import com.naver.series.domain.repository.download.DownloadSessionRepository
 import com.naver.series.domain.repository.download.DownloadStateRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import com.naver.series.core.architecture.qualifier.LoginRepository
@@ -41,6 +44,8 @@
          * so the download requests are also left alone.
          */
         val userId = loginRepository.state.first().userId ?: return emptyList()
+        // Filled while cancelling every content; a single given content throws directly instead
+        val failures = mutableListOf<Exception>()
         // Without a contentsNo, every download of the user is cancelled
         val result = parameters.contentsNo?.let { contentsNo ->
             if (parameters.volumeNo == null) {
@@ -56,19 +61,47 @@
             listOf(contentsNo)
         } ?: run {
             // The repository's list becomes the result, so a user with contents 3 and 7 gets [3,
-            // 7] back; an empty list makes no calls.
+            // 7] back when both are cancelled; an empty list makes no calls. A failing lookup is
+            // thrown directly, because no content has been touched by then.
             drmDownloadStateRepository.getDownloadStatesByUser(userId).also { list ->
                 list.forEach { contentsNo ->
-                    drmDownloadStateRepository.deleteDownloadStates(userId, contentsNo)
-                    updateDownloadSession(userId, contentsNo, null)
+                    // A content whose states could not be deleted gets no session update
+                    collectFailure(failures) {
+                        drmDownloadStateRepository.deleteDownloadStates(userId, contentsNo)
+                        updateDownloadSession(userId, contentsNo, null)
+                    }
                 }
             }
         }
         /**
          * This runs after either branch and clears every request of the user, not only those for
-         * the given content.
+         * the given content. It also runs when some contents failed above, so that no request
+         * outlives the states that were deleted.
          */
-        downloadRequestRepository.deleteDownloadRequestsByUser(userId)
+        collectFailure(failures) {
+            downloadRequestRepository.deleteDownloadRequestsByUser(userId)
+        }
+        // The first failure reaches the caller and carries the later ones as suppressed
+        failures.firstOrNull()?.let { failure ->
+            failures.forEach { other ->
+                if (other !== failure) failure.addSuppressed(other)
+            }
+            throw failure
+        }
         return result
     }
+
+    /**
+     * Runs one step of the cancel and keeps its exception in [failures] instead of throwing it.
+     * A CancellationException is still thrown at once, so a cancelled coroutine stops here.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
